The public-sharing screen builds its four dialogs by hand, each repeating the same builder setup and OK/Cancel wiring. The request and revoke actions also spell out the same database paths separately: the collection's entry under "collections-public", the public user's role in the collection's userRoles, and the collection under the public user's "user-collections". Because the paths are duplicated, the request and the revoke can drift apart, so that a revoke no longer removes exactly what a request wrote. The screen should behave exactly as it does now: same dialogs, same writes in the same order, same refresh after confirming.

The screen has two confirmation dialogs, one to request public sharing and one to revoke it. Both build an AlertDialog.Builder, set a title and a message, add a Cancel button that cancels the dialog, and add an OK button that does some database writes, calls adapter.refresh() and cancels the dialog. There are also two information dialogs: the too-small notice in confirmPublicRequest and the rejection reason. Each of these sets a title and a message and adds a single OK button that only closes the dialog. That makes four copies of one builder sequence in two shapes.

The writes are repetitive too. showMakePublicDialog builds `ref.child("collections-public").child(collection.getCollectionUid())` four times, once per field. It then builds the userRoles path and the public user's "user-collections" path. showRevokeDialog builds those last two paths again, one segment at a time, to set them to null.

The revoke exists to undo what the request wrote. Keeping that pairing correct currently depends on two hand-typed chains of string segments matching exactly. A typo in either chain would not fail at compile time. The write or delete would silently go to a different node, and the public user would keep or lose access without anyone noticing. That is the real weakness here, beyond the length of the code.

My plan is to give each of the three nodes one small private helper that returns its DatabaseReference. The helpers are publicEntryRef for "collections-public/<uid>", publicRoleRef for the public uid's entry under the collection's userRoles, and publicUserCollectionRef for the collection's key under the public user's "user-collections". Both dialogs then name the same node with the same call, and the "revoke undoes request" relationship can be read directly from the code.

The helpers call CollectionManager.getFirebase().getReference() each time, which is what both dialogs already do on every OK click. They use only CollectionManager, UserUtils.publicUid and the Collection getters, so they can be static. They need no activity state.

For the dialogs I add two helpers. showInfoDialog takes a title and a message and shows the single OK button. showConfirmDialog takes a title, a message and a Runnable holding the writes. On OK it runs the writes, calls adapter.refresh() and cancels the dialog, and it keeps the Cancel button as it is. The builder calls stay in the same order as today: title, message, negative button, positive button.

Moving adapter.refresh() into showConfirmDialog keeps the behaviour the class comment relies on. The field is read when OK is clicked, so the dialogs still refresh whichever adapter onResume installed most recently. The comment about refresh not waiting for the writes moves into the helper, because that is where the call now is.

I considered folding the four "collections-public" field writes into one updateChildren call, which the child-by-child code seems to invite. I am not doing that. The doc comment on showMakePublicDialog states that each field is a separate setValue call rather than one multi-path update. Changing that would alter how the writes reach the server and how partial failures look, and that is not a refactor. Instead I take the entry reference once into a local and keep four separate setValue calls in the original order: status, collectionName, userName, timestamp.

The conditional grant also stays as it is. It writes the READ role and the user-collections entry only when collection.getUserRoles() has no key for UserUtils.publicUid. The revoke's two removals stay unconditional, and the existing comment explaining that asymmetry moves with them.

Timing inside the dialogs is unchanged. getString for the title and message still runs when the dialog is built. System.currentTimeMillis() and UserUtils.getUserDisplayName() are still evaluated inside the OK handler, because they live in the Runnable. In confirmPublicRequest the too-small dialog was built with MakePublicCollectionsActivity.this from inside the anonymous ValueEventListener. Calling showInfoDialog from there resolves to the activity's method, which builds with the same activity, since ValueEventListener declares nothing by that name. showRejectionReason already built its dialog inside the callback with the reason formatted into the message, and it keeps doing so through showInfoDialog.

Two smaller simplifications fit the same purpose. onCollectionChosen opens with a bare CollectionManager.getFirebase().getReference() whose result is discarded. It is probably a leftover, because nothing in the method uses it and the database is reached again inside the helpers. Removing it also removes a line that suggests the method writes something when it does not. In onEmptyStateChanged, the anonymous Runnable that hides the list becomes a lambda posted to the same queue. The rest of the file already uses lambdas for listeners, and the behaviour is identical: hiding is still posted, and the empty placeholder is still shown immediately.

Here is a worked example. Take a collection with uid "abc", name "Stamps", and a userRoles map with no entry for the public uid. Today, pressing OK in the request dialog writes "PENDING" to collections-public/abc/status, "Stamps" to collectionName, the display name to userName and the current millis to timestamp. It then writes "READ" under collections/abc/userRoles/<publicUid> and TRUE under user-collections/<publicUid>/abc, refreshes and closes. After the change the same six writes happen in the same order, followed by the same refresh and close. For revoke on "abc", both versions set collections-public/abc, the userRoles entry and the user-collections entry to null, in that order. For the size check, 49 children still gives the too-small dialog with title_public_too_small and message_public_too_small, and 50 still opens the request dialog, because the comparison `> 49` is untouched.

Nothing public changes. The class keeps its name, its interfaces and its callbacks, so MainActivity still starts it with the same Intent and the Robolectric test still builds it with setup(). All the new members are private.

A test should pin down the behaviour the helpers now centralise. Confirming each dialog should trigger exactly one adapter refresh, and Cancel should trigger none. The request and revoke should also touch the same three node paths for a given collection uid. The info dialogs should show a single positive button and no negative one.

@@ -49,6 +49,66 @@
     private boolean loading = true;
 
     /**
+     * The "collections-public/<uid>" node that holds the collection's public request.
+     */
+    private static DatabaseReference publicEntryRef(Collection collection) {
+        return CollectionManager.getFirebase().getReference()
+                .child("collections-public")
+                .child(collection.getCollectionUid());
+    }
+
+    /**
+     * The public user's entry in the collection's userRoles.
+     */
+    private static DatabaseReference publicRoleRef(Collection collection) {
+        return CollectionManager.getFirebase().getReference()
+                .child("collections")
+                .child(collection.getCollectionUid())
+                .child("userRoles")
+                .child(UserUtils.publicUid);
+    }
+
+    /**
+     * The collection's entry under the public user's "user-collections" node.
+     */
+    private static DatabaseReference publicUserCollectionRef(Collection collection) {
+        return CollectionManager.getFirebase().getReference()
+                .child("user-collections")
+                .child(UserUtils.publicUid)
+                .child(collection.getCollectionUid());
+    }
+
+    /**
+     * Shows a dialog with a single OK button that only closes it.
+     */
+    private void showInfoDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Shows a Cancel/OK dialog. On OK, runs the given writes, refreshes whichever adapter is
+     * current at that moment and closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable writes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            writes.run();
+            // Refresh runs as soon as the writes are issued; it does not wait for them to
+            // complete.
+            adapter.refresh();
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
      * Reads the collection's "items-list" node once and counts only its direct children. For
      * example, 49 children gives false and opens the too-small dialog, while 50 opens the request
      * dialog.
@@ -63,11 +123,8 @@
                         if (dataSnapshot.getChildrenCount() > 49) {
                             showMakePublicDialog(collection);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MakePublicCollectionsActivity.this);
-                            builder.setTitle(getString(R.string.title_public_too_small));
-                            builder.setMessage(getString(R.string.message_public_too_small));
-                            builder.setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.cancel());
-                            builder.show();
+                            showInfoDialog(getString(R.string.title_public_too_small),
+                                    getString(R.string.message_public_too_small));
                         }
                     }
 
@@ -86,43 +143,21 @@
      * separate setValue call rather than one multi-path update.
      */
     private void showMakePublicDialog(final Collection collection) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.title_public_make));
-        builder.setMessage(getString(R.string.message_public_make, collection.getName()));
-        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.cancel());
-        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
-            DatabaseReference ref = CollectionManager
-                    .getFirebase().getReference();
-            ref.child("collections-public")
-                    .child(collection.getCollectionUid())
-                    .child("status").setValue(ItemStatus.PENDING.name());
-            ref.child("collections-public")
-                    .child(collection.getCollectionUid())
-                    .child("collectionName").setValue(collection.getName());
-            ref.child("collections-public")
-                    .child(collection.getCollectionUid())
-                    .child("userName").setValue(UserUtils.getUserDisplayName());
-            ref.child("collections-public")
-                    .child(collection.getCollectionUid())
-                    .child("timestamp").setValue(System.currentTimeMillis());
-            // Give the public user read access to the collection.
-            if (!collection.getUserRoles().containsKey(UserUtils.publicUid)) {
-                // The grant runs only when the public uid has no role yet, so a second request
-                // leaves an existing role of any value untouched.
-                ref.child("collections")
-                        .child(collection.getCollectionUid())
-                        .child("userRoles")
-                        .child(UserUtils.publicUid).setValue("READ");
-                ref.child("user-collections")
-                        .child(UserUtils.publicUid)
-                        .child(collection.getCollectionUid()).setValue(Boolean.TRUE);
-            }
-            // Refresh runs as soon as the writes are issued; it does not wait for them to
-            // complete.
-            adapter.refresh();
-            dialog.cancel();
-        });
-        builder.show();
+        showConfirmDialog(getString(R.string.title_public_make),
+                getString(R.string.message_public_make, collection.getName()), () -> {
+                    DatabaseReference entry = publicEntryRef(collection);
+                    entry.child("status").setValue(ItemStatus.PENDING.name());
+                    entry.child("collectionName").setValue(collection.getName());
+                    entry.child("userName").setValue(UserUtils.getUserDisplayName());
+                    entry.child("timestamp").setValue(System.currentTimeMillis());
+                    // Give the public user read access to the collection.
+                    if (!collection.getUserRoles().containsKey(UserUtils.publicUid)) {
+                        // The grant runs only when the public uid has no role yet, so a second
+                        // request leaves an existing role of any value untouched.
+                        publicRoleRef(collection).setValue("READ");
+                        publicUserCollectionRef(collection).setValue(Boolean.TRUE);
+                    }
+                });
     }
 
     /**
@@ -131,13 +166,8 @@
      */
     private void showRejectionReason(final Collection collection) {
         CollectionManager.getPublicStatusReason(collection.getCollectionUid(),
-                reason -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.title_public_reason));
-                    builder.setMessage(getString(R.string.message_public_reason, reason));
-                    builder.setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.cancel());
-                    builder.show();
-                }
+                reason -> showInfoDialog(getString(R.string.title_public_reason),
+                        getString(R.string.message_public_reason, reason))
         );
     }
 
@@ -146,28 +176,14 @@
      * user-collections entry written on request.
      */
     private void showRevokeDialog(final Collection collection) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.title_public_revoke));
-        builder.setMessage(getString(R.string.message_public_revoke, collection.getName()));
-        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.cancel());
-        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
-            DatabaseReference ref = CollectionManager
-                    .getFirebase().getReference();
-            ref.child("collections-public")
-                    .child(collection.getCollectionUid()).setValue(null);
-            // Unlike the request, these removals are unconditional, so the public user's role is
-            // deleted even if it existed before the request.
-            ref.child("collections")
-                    .child(collection.getCollectionUid())
-                    .child("userRoles")
-                    .child(UserUtils.publicUid).setValue(null);
-            ref.child("user-collections")
-                    .child(UserUtils.publicUid)
-                    .child(collection.getCollectionUid()).setValue(null);
-            adapter.refresh();
-            dialog.cancel();
-        });
-        builder.show();
+        showConfirmDialog(getString(R.string.title_public_revoke),
+                getString(R.string.message_public_revoke, collection.getName()), () -> {
+                    publicEntryRef(collection).setValue(null);
+                    // Unlike the request, these removals are unconditional, so the public user's
+                    // role is deleted even if it existed before the request.
+                    publicRoleRef(collection).setValue(null);
+                    publicUserCollectionRef(collection).setValue(null);
+                });
     }
 
     /**
@@ -176,8 +192,6 @@
      */
     @Override
     public void onCollectionChosen(boolean createSpinner, String usersCollectionUid, String collectionTitle, Node collection) {
-        CollectionManager
-                .getFirebase().getReference();
         // The adapter must supply Collection nodes; any other Node subtype makes this cast throw.
         final Collection c = (Collection) collection;
         // The status arrives asynchronously. Pending and accepted both lead to the revoke dialog,
@@ -300,12 +314,7 @@
             loading = false;
         }
         if (!hasItems) {
-            publicList.post(new Runnable() {
-                @Override
-                public void run() {
-                    publicList.setVisibility(View.GONE);
-                }
-            });
+            publicList.post(() -> publicList.setVisibility(View.GONE));
             noItemsPlaceholder.setVisibility(View.VISIBLE);
         } else {
             if (publicList.getVisibility() == View.GONE) {
